The fullscreen test checks only half of the "not ready" path before lazy initialisation. It asserts that ShowInterstitial reports isAdReady false, but not that nothing is launched. For rewarded videos it only checks that CheckRewardedVideoAvailable answers false; it never fires ShowRewardedVideo that early. So a regression that opens a rewarded ad, loses the click_source or sends a close-with-reward event before the SDK is initialised would go unnoticed. The test should cover a rewarded video requested too early, and show that a refused interstitial starts no activity. The shown rewarded video should also be checked to report ready.

Right now the first test calls startGame and fires ShowInterstitial. It then reads the BannerEvent_AdsResult for that trigger and expects isAdReady to be false. After that it only asks rewardedAvailable, which comes back false. Once lazyInitialize has run and the bundled tag has had time to load, it walks the interstitial through its activity lifecycle. Then it waits for a rewarded video, shows one with click_source "shop", and checks the echoed click_source and the hasRewardAvailable flag on BannerEvent_RewardedVideoOnCloseScreen. The second test only checks that setup does not throw for a smartads entry with empty attributes.

That leaves gaps on the side before initialisation. An isAdReady of false says the plugin knows the ad is not ready. It does not prove that the plugin refrained from starting the interstitial activity anyway. Robolectric records every started intent, so the test can ask directly. The first test already pulls the interstitial intent with getNextStartedActivity after initialisation. Nothing started earlier must be queued ahead of it, so checking for null right after the refused trigger both closes the gap and keeps the later read honest. If a stray intent were queued there, the later class-name assertion would probably fail with a confusing message about the wrong activity rather than the real cause.

The larger gap is ShowRewardedVideo before lazy initialisation. The test never fires it then; it only polls availability. A real game can present a "watch a video" button before the SDK is ready, and the plugin's answer in that case decides what the game shows the player. I want it pinned that the AdsResult for ShowRewardedVideo comes back with isAdReady false. The click_source passed with the trigger should still be echoed, since the game needs it to attribute even a refused request. No activity should be started, and no BannerEvent_RewardedVideoOnCloseScreen should appear. The last of these matters most, because a spurious close event would make a game hand out a reward for nothing.

I put that as a separate test rather than folding it into the first one. The first test's flow after initialisation relies on the intent queue and on last returning the most recent event per trigger. A refused ShowRewardedVideo before initialisation would leave an AdsResult for ShowRewardedVideo with isAdReady false. The later click_source assertion would still pass, because last picks the newer event, but the reader would have to reason about which of the two events is being checked. A fresh startGame in its own test keeps each case readable, and a failure points at one scenario.

For consistency I also check, in the first test, that the AdsResult for the rewarded video shown after until reports isAdReady true. The interstitial already has the false/true pair; the rewarded video had only the false answer from availability and the eventual close. With the new test asserting false for ShowRewardedVideo early on, the true half belongs next to the existing click_source check.

On timing, I assume the rewarded AdsResult arrives during fireTrigger itself, like the interstitial one. The existing code already reads the rewarded click_source immediately after fire, before any Loopers.runFor, so that assumption is already made in this file. In the new test I still run the looper for 200 ms before the negative checks, the same window the first test gives the close event after a real show. Without that, "no close event" and "no started activity" would be trivially true.

Take an example. Under the present test, a plugin that answers ShowRewardedVideo before initialisation with isAdReady false, click_source "shop", and then posts a RewardedVideoOnCloseScreen with hasRewardAvailable true passes everything, because nothing is asserted there. Under the new test, last("BannerEvent_RewardedVideoOnCloseScreen", "ShowRewardedVideo") returns that event rather than null and the test fails. Likewise a plugin that returns isAdReady false for ShowInterstitial but still starts the interstitial activity passes today. With the added assertNull on getNextStartedActivity it fails right at the refusal.

The null check relies on last returning null when no matching event exists. The first test's use of assertNotNull on the dismiss event suggests it does. I need assertNull from JUnit's Assert, so that import comes in beside the others. The file-level comment describes exactly what the tests cover, so it has to mention the refused rewarded video, the absence of a started activity, and the ready answer for the shown video.

Nothing else in the file changes. The names of the existing tests stay. The second test's configuration literal stays as is. The class javadoc still holds as written, since the tests between them still drive both ad types through the triggers before and after lazy initialisation.

@@ -1,16 +1,19 @@
 /*
  * Drives interstitials and rewarded videos through the plugin's triggers, using the helpers
  * SmartAdsGame provides, and checks the engine's events. Before lazy initialisation the
- * interstitial reports not ready and no rewarded video is available. After it, the interstitial
- * activity is started, and its present, leave-application and dismiss events carry the placement;
- * a rewarded video then closes with its reward. A second test only needs setup to throw nothing
- * for a smartads entry with empty attributes.
+ * interstitial reports not ready and starts no activity, and no rewarded video is available; a
+ * rewarded video requested then reports not ready, still echoes its click_source, starts no
+ * activity and never closes with a reward. After it, the interstitial activity is started, and
+ * its present, leave-application and dismiss events carry the placement; a rewarded video then
+ * reports ready and closes with its reward. A further test only needs setup to throw nothing for
+ * a smartads entry with empty attributes.
  */
 package com.lormeren.smartads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
         // fireTrigger itself.
         assertEquals(false, last("BannerEvent_AdsResult", "ShowInterstitial").get("isAdReady"));
         assertFalse(rewardedAvailable());
+        // A refused interstitial must not start its activity either; this also keeps the intent
+        // queue empty for the read after lazy initialisation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         lazyInitialize();
         Loopers.runFor(2000); // the bundled interstitial tag loads in 1 s
@@ -68,8 +74,25 @@
         fire("ShowRewardedVideo", "click_source", "shop");
         // The click_source given with the trigger comes back in the AdsResult.
         assertEquals("shop", last("BannerEvent_AdsResult", "ShowRewardedVideo").get("click_source"));
+        assertEquals(true, last("BannerEvent_AdsResult", "ShowRewardedVideo").get("isAdReady"));
         Loopers.runFor(200);
         assertEquals(true, last("BannerEvent_RewardedVideoOnCloseScreen", "ShowRewardedVideo").get("hasRewardAvailable"));
+    }
+
+    @Test
+    public void aRewardedVideoRequestedBeforeLazyInitialisationIsRefusedAndStillEchoesItsClickSource() throws Exception {
+        startGame();
+        fire("ShowRewardedVideo", "click_source", "shop");
+        // Like the interstitial's, this AdsResult answer arrives during fireTrigger itself.
+        assertEquals(false, last("BannerEvent_AdsResult", "ShowRewardedVideo").get("isAdReady"));
+        // The game still needs the click_source to attribute a refused request.
+        assertEquals("shop", last("BannerEvent_AdsResult", "ShowRewardedVideo").get("click_source"));
+        // Give the looper the same window the shown video gets, so the checks below are not
+        // trivially true.
+        Loopers.runFor(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A close event here would let the game hand out a reward for a video never shown.
+        assertNull(last("BannerEvent_RewardedVideoOnCloseScreen", "ShowRewardedVideo"));
     }
 
     @Test
